The main screen can only be steered to a tab from outside in one way: an intent whose "opt" extra is "jump_service_center" opens the last tab. Even that works only when the intent reaches an already running MainActivity. If the same intent starts the activity, it is ignored. No caller can open a specific tab by its position or its label.

Intents should be able to name any tab, by index or by label, and this should work both when they launch the activity and when they arrive later. Other code should also be able to select a tab directly and learn whether that succeeded. Today the only public option is "select the last tab".

Intent-driven tab selection here has one entry point: handleJumpIntent. It reads the "opt" string extra. When the value is exactly "jump_service_center", it calls selectLastTab, which selects index tabTexts.size() - 1 as long as there is more than one label. A null intent or any other opt value does nothing. With the two items resetTabItems builds, "云手机" and "我的", that always means index 1.

handleJumpIntent has only one caller, onNewIntent. That callback runs only for an activity instance that already exists. onCreate takes the tab layout, fills the lists and calls setupTabs, which ends in selectTab(0), and it never looks at the intent that launched the activity. So a notification or deep link that starts MainActivity cold with opt "jump_service_center" lands on the first tab. The same intent sent while the activity is alive lands on the last tab. The result depends on process state the sender cannot know about.

The second gap is reach. The presenter already keeps everything needed to find a tab. tabTexts holds the labels, and every tab's tag equals its list index, because setupTabs recreates all tabs through createTab(i). The private selectTab already selects by index through getTabAt and ignores indexes with no tab. None of this is exposed. A caller that wants the first tab, or wants a tab by its label, has no way to ask. Adding another hard-coded opt value for each destination would repeat the "jump_service_center" pattern and tie each new target to a new string. A general option works better: "jump_tab" with either a "tab_index" int extra or a "tab_text" string extra.

I keep "jump_service_center" exactly as it is, and it still goes through selectLastTab. Senders already build intents with that value, and the key name and its meaning are effectively a protocol between this screen and whoever starts it. The literals become public constants on the presenter so senders can reference them instead of retyping strings. The values stay character-for-character the same, so existing intents keep working.

For the new opt, I read the index first with a default of -1. Only when it is negative do I fall back to the label. Precedence has to be settled one way, and an explicit position is the more exact request. A sender that provides only a label never sets the int extra, so it gets the default and falls through to the label lookup. The label lookup uses tabTexts.indexOf. That gives -1 for a null or unknown label, and -1 then fails the bounds check like any other bad index. I do not fall back to the label when an index is given but out of range. That would turn one clear rule into two, and the sender's mistake would be hidden rather than logged.

The selection itself goes through a new public method that takes an index and returns a boolean. It refuses when the host is gone or tabLayout is null, matching the early returns of setTabBitmaps and refreshTabs. It also refuses an index below zero, or one at or beyond either tabTexts.size() or tabLayout.getTabCount(). I check both counts because refreshTabs and setTabBitmaps compare those two numbers: the comments there allow for them to differ until the tabs are rebuilt. An index valid for one and not the other should not reach the listener, which looks up tabTexts.get(tag). When the checks pass, it delegates to the existing private selectTab, so selection still happens the way it does today. The tab's select() fires tabSelectedListener, which swaps the icon and calls MainActivity.onTabSelected(position, title).

A second public method selects by label and returns the same boolean. It resolves the label with the same lookup the intent path uses. Callers inside the app then get what intents get, without building an intent, and the boolean lets them react when a label no longer exists. The lookup lives in a small private helper that returns -1 for null, so both paths share one null rule. selectLastTab stays unchanged, including its "more than one label" condition, since it is already public and its behaviour is documented in its comment.

For the cold-start case, onCreate calls handleJumpIntent with the activity's own intent after setupTabs. Order matters here. setupTabs installs the listener and selects tab 0, so the jump that follows replaces that selection and MainActivity is told about the new position. Calling it before setupTabs would select a tab that is then removed and rebuilt.

I apply the launch intent only when savedInstanceState is null. When the activity is recreated, for example after a configuration change, getIntent still returns the original launch intent. Applying it again would pull the user back to the requested tab after they had moved away. On recreation, onResume already re-syncs the highlighted tab with getTabIndexForPager, and that probably reflects the restored pager position. onNewIntent is unaffected: a fresh intent there is a fresh request and is always applied.

There is a timing question with onResume. It runs after onCreate and calls selectTab(((MainActivity) mHostActivity).getTabIndexForPager()). If that index did not follow the jump, onResume would undo it. The listener passes the selected position to MainActivity.onTabSelected. That probably moves the pager, so getTabIndexForPager should already report the jumped-to index by the time onResume runs. This is worth checking in MainActivity. The existing onNewIntent path already relies on the same behaviour, because onResume also follows onNewIntent.

Two examples. An intent with opt "jump_tab" and tab_text "我的" currently falls through handleJumpIntent and nothing changes. With the new code, getIntExtra returns -1, the label resolves to index 1, the bounds check passes against two labels and two tabs, tab 1 is selected, and MainActivity receives position 1 and title "我的". An intent with opt "jump_tab" and tab_index 5 does nothing today either. Under the new code it also selects nothing, because 5 is not below tabTexts.size(), which is 2. A debug line records that no tab matched index 5. A cold start with opt "jump_service_center" now selects index 1 instead of staying on 0.

Bitmaps are unaffected. Selection still goes through the same listener, which prefers selectedBitmaps whenever that list is non-null and non-empty. Whatever icons are on screen keep behaving as they do now. The class header does not mention intents and the comment inside handleJumpIntent describes only the single opt value, so both need rewording to cover the new option and the launch-intent handling.

Tests should pin down several cases. An unknown opt, a null intent, a negative index with an unknown label, and an index equal to the label count all leave the selection alone. "jump_service_center" still lands on the last tab. A label lookup on "我的" lands on index 1 and reports that title to MainActivity. A recreated activity with a saved state does not re-apply its launch intent. The public index method should return false for -1 and for 2, and true for 0 and 1, with the current two items.

@@ -6,6 +6,9 @@
  * before any other method uses them. Bitmaps passed to setTabBitmaps replace the resource icons
  * until refreshTabs clears them. Each tab stores its list index as its tag, and the selection
  * listener uses that tag to find the tab's label and icons.
+ * Intents may ask for a tab, both the one that launches MainActivity and later ones passed to
+ * onNewIntent: opt "jump_service_center" opens the last tab, and opt "jump_tab" opens the tab
+ * named by the "tab_index" extra or, when that is missing or negative, by the "tab_text" label.
  */
 package com.brivitor.appcloud.biz.main.tab;
 
@@ -34,6 +37,17 @@
 public class TabIconPresenter extends BaseActBizPresenter {
 
     /**
+     * Intent keys read by handleJumpIntent. OPT_JUMP_SERVICE_CENTER opens the last tab;
+     * OPT_JUMP_TAB opens the tab named by EXTRA_TAB_INDEX or, when that is missing or negative,
+     * by EXTRA_TAB_TEXT.
+     */
+    public static final String EXTRA_OPT = "opt";
+    public static final String OPT_JUMP_SERVICE_CENTER = "jump_service_center";
+    public static final String OPT_JUMP_TAB = "jump_tab";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_TEXT = "tab_text";
+
+    /**
      * Taken from MainActivity in onCreate; the public entry points and setupTabs return early
      * while it is null.
      */
@@ -70,6 +84,12 @@
         tabLayout = ((MainActivity) mHostActivity).mTlMainTab;
         resetTabItems();
         setupTabs();
+        // A fresh start may carry the same jump request that onNewIntent handles later. On a
+        // re-creation the launch intent is not applied again, so the user is not pulled back to
+        // the requested tab after moving away from it.
+        if (savedInstanceState == null) {
+            handleJumpIntent(((MainActivity) mHostActivity).getIntent());
+        }
     }
 
     @Override
@@ -103,6 +123,37 @@
         if (tabTexts != null && tabTexts.size() > 1) {
             selectTab(tabTexts.size() - 1);
         }
+    }
+
+    /**
+     * Selects the tab at the given list index. Returns false, leaving the selection unchanged,
+     * when the host is gone, the tab layout is missing, or the index is outside the current
+     * labels or tabs.
+     */
+    public boolean selectTabAt(int index) {
+        if (!isHostSurvival() || tabLayout == null) {
+            return false;
+        }
+        if (index < 0 || index >= tabTexts.size() || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose label equals the given text, e.g. "我的" selects index 1 with the
+     * items from resetTabItems. Returns false when no label matches.
+     */
+    public boolean selectTabByText(String text) {
+        return selectTabAt(indexOfTabText(text));
+    }
+
+    private int indexOfTabText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return tabTexts.indexOf(text);
     }
 
     public void setTabBitmaps(List<Bitmap> normalBitmaps, List<Bitmap> selectedBitmaps) {
@@ -284,12 +335,22 @@
     }
 
     private void handleJumpIntent(Intent intent) {
-        if (intent != null) {
-            String opt = intent.getStringExtra("opt");
-            // Only this opt value acts, and it switches to the last tab; a null intent or any
-            // other value leaves the tabs unchanged.
-            if ("jump_service_center".equals(opt)) {
-                selectLastTab();
+        if (intent == null) {
+            return;
+        }
+        String opt = intent.getStringExtra(EXTRA_OPT);
+        // OPT_JUMP_SERVICE_CENTER switches to the last tab. OPT_JUMP_TAB picks a tab by
+        // EXTRA_TAB_INDEX, or by EXTRA_TAB_TEXT when the index is absent or negative. A null
+        // intent, any other opt value, or a target that matches no tab leaves the tabs unchanged.
+        if (OPT_JUMP_SERVICE_CENTER.equals(opt)) {
+            selectLastTab();
+        } else if (OPT_JUMP_TAB.equals(opt)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index < 0) {
+                index = indexOfTabText(intent.getStringExtra(EXTRA_TAB_TEXT));
+            }
+            if (!selectTabAt(index)) {
+                Rlog.d("MainTabPresenter", "handleJumpIntent no tab for index:" + index);
             }
         }
     }
